The faction registry does not enforce the rule that a player belongs to one faction at a time. Adding a member to a faction leaves that player in any other faction they were already in. Lookups then return whichever faction came first, which may not be the one the player just joined. Each command currently has to remove old memberships itself before joining.

Wanted:
- Joining a faction through the registry moves the player out of every other faction.
- There is a way to list all factions a player appears in, so leftover multiple memberships can be found.
- There is a way to take a player out of all factions at once.

Today the registry keeps custom factions in a `LinkedHashMap` keyed by lower-cased id. Membership lives inside each `CustomFactionData`. `addMember` looks up the faction, calls `addMember` on it, marks the data dirty and returns true. It never looks at the other factions. `getPlayerFaction` does a linear scan and returns the first faction whose `isMember` is true, and its comment admits that nothing stops a player from sitting in several factions.

That gap is the problem. The lookup picks the earliest match in map order, and map order is creation or load order. Take a player P who is a member of "red", which was created first. If P is then added to "blue" through `addMember("Blue", P)`, P ends up in both. `getPlayerFaction(P)` keeps returning red even though blue is the faction P just joined.

The join commands know about this. Before calling `addMember`, they fetch the old faction and call `removeMember` on it. Every new code path would have to repeat that dance. The rule belongs in the registry, the one place that sees all factions.

The fix is to have `addMember` drop the player from every other faction before adding them to the target one. With the same example, `addMember("Blue", P)` first removes P from red and then adds P to blue. `getPlayerFaction(P)` now returns blue.

The existing callers keep working. They already remove the old membership themselves, so for them the new step finds nothing to remove and the outcome is identical. The return value keeps its meaning: false only when the faction does not exist, true otherwise. The existing comment on that stays accurate.

I considered keeping a reverse index from player to faction id so `getPlayerFaction` would not scan. That would need the registry to enumerate the members of a `CustomFactionData`. The only membership calls this class uses are `isMember`, `addMember` and `removeMember`. An index would also go stale whenever someone adds a member directly on a `CustomFactionData` obtained through `getFaction`, which the public API allows. Scanning with `isMember` is cheap for the number of factions a server holds, and it is always correct, so I stay with scans.

The removal loop goes into one private helper that takes the key to keep and the player. A null key means "keep none". It iterates `factions.entrySet()`, skips the kept key by string equality, and calls `removeMember` only where `isMember` is true. It returns how many factions were changed and does not mark the registry dirty itself, so the public callers decide that. Iterating the entry set while mutating the `CustomFactionData` values is safe, because the map structure does not change.

`addMember` lower-cases the id once and reuses that key for both the lookup and the skip. Since map keys are already lower-cased, "Blue" and "blue" both keep the right faction.

Two public additions round this out. The first returns every faction a player is a member of, in map order. It normally holds zero or one entry, and more than one signals that the rule was bypassed and needs cleaning up. The second takes the player out of every faction. It returns the number of factions that actually lost them, and marks the registry dirty only when that number is above zero, so a no-op call does not force a save.

Ownership is deliberately left alone. If an owner is moved into another faction through `addMember`, they stop being a member of their own faction but `isOwner` on it is unchanged. Refusing the move instead would alter the result the join command gets in cases where it has already removed the player from the old faction. Deciding what happens to an orphaned faction is a policy question for the commands, so I state the behaviour in the method comment instead of guessing.

The limits of the rule stay documented. `createFaction` accepts data that may already carry members, and `load` reads saved data as stored, so an old world can still hold a player in two factions. `getPlayerFaction` keeps its first-match behaviour for that case, and its comment is adjusted so it no longer claims nothing prevents multiple memberships. The comment on the map and the one in `load` are adjusted too. The stored format is untouched: saving still writes each faction's own tag into the "factions" list.

A test should pin down the following:
- Adding P to red and then to blue leaves P only in blue, and `getPlayerFaction` returns blue.
- Adding P to blue twice still leaves P in blue.
- `addMember` with an unknown id returns false and leaves P's existing membership intact.
- Listing P's factions after the move has exactly one entry.
- Removing P from all factions returns 1 the first time and 0 the second.
- Ownership of red is unchanged after its owner moves.

@@ -1,8 +1,10 @@
 package com.jalrolix.anhhungxadieu.faction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -25,8 +27,9 @@
     public static final String DATA_NAME = "ahxd_factions";
 
     /**
-     * Keys are lower-cased ids. Insertion order is kept, so saving, allFactions and
-     * getPlayerFaction's first match all follow creation or load order.
+     * Keys are lower-cased ids. Insertion order is kept, so saving, allFactions,
+     * getPlayerFactions and getPlayerFaction's first match all follow creation or load order.
+     * addMember keeps each player in at most one faction.
      */
     private final Map<String, CustomFactionData> factions = new LinkedHashMap<>();
 
@@ -79,18 +82,37 @@
 
     /** Tìm faction mà player thuộc về, rỗng nếu không có */
     public Optional<CustomFactionData> getPlayerFaction(UUID playerId) {
-        // This is a linear scan. Nothing here stops a player from joining several factions; the
-        // earliest one in map order is returned.
+        // This is a linear scan. addMember keeps a player in at most one faction, but saved data
+        // from before that rule, or members added straight on a CustomFactionData, can still put
+        // a player in several; the earliest one in map order is returned.
         return factions.values().stream()
                 .filter(f -> f.isMember(playerId))
                 .findFirst();
     }
 
-    /** Thêm member vào faction */
+    /**
+     * Every faction the player is currently a member of, in map order. Normally holds at most one
+     * entry; more than one means the membership rule was bypassed and needs cleaning up.
+     */
+    public List<CustomFactionData> getPlayerFactions(UUID playerId) {
+        List<CustomFactionData> result = new ArrayList<>();
+        for (CustomFactionData f : factions.values()) {
+            if (f.isMember(playerId)) result.add(f);
+        }
+        return result;
+    }
+
+    /**
+     * Thêm member vào faction. A player belongs to one faction at a time, so the player is first
+     * dropped from every other faction they are a member of. Ownership is not touched: an owner
+     * moved this way stays owner of the faction they left.
+     */
     public boolean addMember(String factionId, UUID playerId) {
-        CustomFactionData f = factions.get(factionId.toLowerCase());
+        String key = factionId.toLowerCase();
+        CustomFactionData f = factions.get(key);
         // Returns true whenever the faction exists, whether or not membership actually changed.
         if (f == null) return false;
+        detachFromOthers(key, playerId);
         f.addMember(playerId);
         m_77762_();
         return true;
@@ -103,6 +125,33 @@
         f.removeMember(playerId);
         m_77762_();
         return true;
+    }
+
+    /**
+     * Xóa player khỏi mọi faction. Returns how many factions actually lost the player; the
+     * registry is only marked dirty when that number is above zero.
+     */
+    public int leaveAllFactions(UUID playerId) {
+        int removed = detachFromOthers(null, playerId);
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Removes the player from every faction whose key differs from keepKey (all factions when
+     * keepKey is null) and returns how many were changed. Does not mark the registry dirty.
+     */
+    private int detachFromOthers(String keepKey, UUID playerId) {
+        int count = 0;
+        for (Map.Entry<String, CustomFactionData> e : factions.entrySet()) {
+            if (e.getKey().equals(keepKey)) continue;
+            CustomFactionData other = e.getValue();
+            if (other.isMember(playerId)) {
+                other.removeMember(playerId);
+                count++;
+            }
+        }
+        return count;
     }
 
     // ── NBT ──────────────────────────────────────────────────────────────────
@@ -124,7 +173,8 @@
             // Each list entry is cast to CompoundTag.
             CustomFactionData d = CustomFactionData.load((CompoundTag) t);
             // If two saved entries share an id regardless of case, the later one replaces the
-            // earlier.
+            // earlier. Memberships are taken as stored; a player saved in several factions is
+            // not repaired here and shows up in getPlayerFactions.
             reg.factions.put(d.getId().toLowerCase(), d);
         }
         return reg;
